The three agreement page addresses are three hand-typed copies of the same address that differ only in the trailing agreementType number, and nothing else in the app knows what those numbers mean. Code that is handed a type code (for example from a server setting or a tapped link) has to map 1, 2 and 3 to the right address itself. Code that is handed an address cannot tell which agreement it is. I want this mapping kept in one place, in both directions. Unknown codes should be rejected clearly. The existing address constants must keep exactly their current text.

Today the class ends its agreement section with three String constants: APP_SERVICE_AGREE, APP_SERVICE_TERM_AGREE and APP_SECRET_AGREE. Each is a full literal address ending in agreementType=2, =3 and =1. The comment above them already admits they share one path and differ only in that query value. The meaning of the numbers lives only in that comment. There is no constant for the shared prefix and none for the type codes, so the numbers 1, 2 and 3 are never named anywhere.

This leaves two gaps. First, anything that receives a type code has to map it to an address on its own, and every caller that does so repeats the same knowledge. Second, nothing can take an address and say which agreement it names. A web page screen that is given a URL under WEB_URL might want to know that, for instance to pick a title. The copied prefix is also a maintenance trap. If someone fixes one of the three literals and not the others, they silently drift apart.

I want to give the shared prefix and the three codes names of their own, and then build the existing constants from them. The prefix constant holds the common address up to and including the equals sign. That is exactly the text the three literals already share, including the double slash in the path. I keep the double slash as it stands, because all three addresses use that path today, and tidying it would change the address. The type codes become int constants for secret (1), service (2) and term (3). There is also an unknown marker of -1 for lookups that find nothing.

I considered two ways to keep the three address constants. One is to leave them as literals and only add the lookups. The other is to define them as the prefix plus the type code. I choose the second, because it removes the duplication the comment describes. It is also safe: a String constant plus an int constant is still a constant expression in Java. So APP_SERVICE_AGREE still evaluates to the same text ending in agreementType=2, and it stays a compile-time constant that is inlined into callers exactly as before. Nothing that uses these names today sees a different value. The comment near DEFAULT_TIMEOUT says the constants are initialised with literals, which stops being strictly true, so I widen it to say literals or constant expressions. The class header, which describes everything here as static final constants, also needs a sentence saying the class now carries a few stateless agreement lookups.

For the forward direction I add a method that takes a type code and returns the matching address. I use a switch over the type constants, which is allowed because they are compile-time ints. The switch returns the existing constants rather than concatenating again, so the answer is always the very same string as the named constant. For an unknown code I throw IllegalArgumentException with the bad value in the message. I do not return null or fall back to some default page. A wrong code is a programming or configuration error, and quietly opening the wrong agreement is worse than failing loudly. A small predicate that says whether a code is one of the three lets callers check before they ask, so they do not need to catch the exception.

For the reverse direction I add a method that takes an address and returns its type code, or the unknown marker. It accepts only addresses that begin with the exact prefix. It then reads the text after the prefix up to the first '&' or '#', if there is one, so that an extra query parameter or a fragment does not break it. It parses that text as an int and accepts the result only if it is one of the three known codes. Null, a foreign address, an empty value, a non-number and a number outside the three all give -1. A NumberFormatException from the parse is caught and turned into -1, because a malformed URL is ordinary input for a parser and not an error.

Some examples, under the present lines and under the new ones. A caller holding the code 3 today has no helper, so it must know by convention that 3 means APP_SERVICE_TERM_AGREE. With the change, asking for code 3 returns "https://app.example/api//agreement?agreementType=3", which is the same object text as APP_SERVICE_TERM_AGREE. Asking for code 4 throws with the message "unknown agreementType: 4".

In the reverse direction, the address "https://app.example/api//agreement?agreementType=1" gives 1. The same address with "&lang=zh" appended still gives 1. The same prefix followed by "7" gives -1, and an address with a single slash before agreement gives -1, because it does not match the prefix exactly.

The methods go at the end of the class, after the fields, which is the usual layout. The new named constants sit in the agreement section, right above the three addresses they build. The comment on that section is rewritten to say how the addresses are formed instead of listing the numbers in prose.

Edge cases I have thought through are these. Whitespace inside the value is not trimmed, so "= 2" gives -1; that is fine, because no address the class builds looks like that. Leading zeros such as "02" would parse to 2. I accept that, since the server presumably treats them the same, and rejecting them buys nothing. A plus sign, as in "+2", would also parse to 2 under Integer.parseInt, which is harmless. The lookups keep no state, so they are safe to call from any thread. FLASH_PICTURE and the other constants are untouched, and the storage path that the sharing code builds from FLASH_PICTURE is unchanged.

A test should pin down several things. Each of the three address constants must still equal its exact former literal. The forward lookup must return the matching constant for 1, 2 and 3 and throw for 0, 4 and -1. The predicate must accept only 1, 2 and 3. Feeding each constant to the reverse lookup must return its code. The reverse lookup must return the same code when a trailing "&x=y" or "#frag" is present. It must return -1 for null, for an empty string, for the bare prefix, for the prefix followed by "abc", and for an unrelated address.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: paging defaults, string keys, agreement page addresses, broadcast
  * action names and storage paths, all static final, so each value is fixed once the class loads.
+ * It also offers a few stateless lookups between agreement type codes and agreement addresses.
  */
 package com.qs.code.constant;
 
@@ -31,7 +32,8 @@
     public static final String USER_INFO = "user_userinfo";
 
     /**
-     * The primitive and String constants here are initialised with literals, so they are
+     * The primitive and String constants here are initialised with literals or constant
+     * expressions, so they are
      * compile-time constants copied into each class that uses them; changing a value means
      * recompiling those callers too.
      */
@@ -63,14 +65,36 @@
     public static final String FLASH_PICTURE = Environment.getExternalStorageDirectory() + "/jq/flash/";
 
     /**
-     * The three agreement addresses share one path and differ only in the agreementType query
-     * value: 2 here, 3 for the terms agreement and 1 for the secret agreement.
+     * 协议页面的公共地址, 协议类型作为 agreementType 的取值拼在末尾
      */
-    public static final String APP_SERVICE_AGREE = "https://app.example/api//agreement?agreementType=2";
+    public static final String AGREEMENT_BASE_URL = "https://app.example/api//agreement?agreementType=";
 
-    public static final String APP_SERVICE_TERM_AGREE = "https://app.example/api//agreement?agreementType=3";
+    /**
+     * 协议类型: 隐私协议
+     */
+    public static final int AGREEMENT_TYPE_SECRET = 1;
+    /**
+     * 协议类型: 服务协议
+     */
+    public static final int AGREEMENT_TYPE_SERVICE = 2;
+    /**
+     * 协议类型: 条款协议
+     */
+    public static final int AGREEMENT_TYPE_TERM = 3;
+    /**
+     * 未知的协议类型
+     */
+    public static final int AGREEMENT_TYPE_UNKNOWN = -1;
 
-    public static final String APP_SECRET_AGREE = "https://app.example/api//agreement?agreementType=1";
+    /**
+     * The three agreement addresses are AGREEMENT_BASE_URL followed by their type code; the
+     * concatenation of constants is itself a constant expression, so each keeps its exact text.
+     */
+    public static final String APP_SERVICE_AGREE = AGREEMENT_BASE_URL + AGREEMENT_TYPE_SERVICE;
+
+    public static final String APP_SERVICE_TERM_AGREE = AGREEMENT_BASE_URL + AGREEMENT_TYPE_TERM;
+
+    public static final String APP_SECRET_AGREE = AGREEMENT_BASE_URL + AGREEMENT_TYPE_SECRET;
 
 
     /**
@@ -101,4 +125,55 @@
      * bugly  appid
      */
     public static final String APP_ID_BUGLY = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * 判断是否为已知的协议类型
+     */
+    public static boolean isAgreementType(int agreementType) {
+        return agreementType == AGREEMENT_TYPE_SECRET
+                || agreementType == AGREEMENT_TYPE_SERVICE
+                || agreementType == AGREEMENT_TYPE_TERM;
+    }
+
+    /**
+     * 根据协议类型获取协议页面地址, 未知类型抛出 IllegalArgumentException
+     */
+    public static String getAgreementUrl(int agreementType) {
+        switch (agreementType) {
+            case AGREEMENT_TYPE_SECRET:
+                return APP_SECRET_AGREE;
+            case AGREEMENT_TYPE_SERVICE:
+                return APP_SERVICE_AGREE;
+            case AGREEMENT_TYPE_TERM:
+                return APP_SERVICE_TERM_AGREE;
+            default:
+                throw new IllegalArgumentException("unknown agreementType: " + agreementType);
+        }
+    }
+
+    /**
+     * 从协议页面地址中解析协议类型, 不是已知的协议地址时返回 AGREEMENT_TYPE_UNKNOWN
+     */
+    public static int getAgreementType(String url) {
+        if (url == null || !url.startsWith(AGREEMENT_BASE_URL)) {
+            return AGREEMENT_TYPE_UNKNOWN;
+        }
+        String value = url.substring(AGREEMENT_BASE_URL.length());
+        int end = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end);
+        try {
+            int agreementType = Integer.parseInt(value);
+            return isAgreementType(agreementType) ? agreementType : AGREEMENT_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGREEMENT_TYPE_UNKNOWN;
+        }
+    }
 }
